A command can only be given its target ids one at a time or as a ready-made id set. Code holding several managed-object ids in a plain array has to loop over them itself, and a command cannot be created together with its targets. Let callers supply an array of ids, both when creating a command and afterwards. Existing ways of building one must keep working. This avoids commands going out with targets forgotten.

The constructor that takes a TWGMonIndepCmd stores the command and gives managedObjectIDList a fresh, empty LongValueSet. From there the class's only incremental method of its own is addMoidTarget, which takes a single long and hands it to InsertValue. So someone with an array of ids has to create the object, keep it in a variable and write a loop around it. The callers I know of, in ProcMonAPI and TWGProcManServer, create the object empty and then call setCommand and setTargetMoidSet, so between those calls the object exists without its targets. Nothing marks that half-built state as wrong.

I want two small pieces that belong together: a bulk form of addMoidTarget, and a constructor that takes the command plus the array and uses that bulk form. The constructor starts with this(cmd), so the command and the empty set are established exactly as they are now, and the ids are inserted afterwards. I considered a constructor accepting a LongValueSet, but that mostly shortens what the setters already do and would leave array holders with the same loop. It would also share the caller's set, whereas here the ids are copied into a set the new command created for itself, so changing the array later has no effect on it.

Take a command c and the ids 101, 102 and 103. Today new TWGMonCmdIndepCmd(c) gives an empty set, and with addMoidTarget three separate calls are needed before all three ids are inserted. With the new constructor, one expression passing c and the array performs the same three insertions in array order. If the object already has 101 and the array holds 102 and 103, the bulk method inserts those two and leaves 101 in place, because it adds to the current set and does not replace it.

An empty array is legitimate: the loop does not run, and the constructor then yields the same state as the one taking only the command. A null array fails with a NullPointerException when its length is read, before any id is inserted. I prefer that to treating null as no targets, since a command silently aimed at nothing is the mistake this is meant to make harder. Repeated ids go to InsertValue just as repeated single calls do; LongValueSet probably collapses them, but that is its business and still has to be checked. The bulk method also inherits the existing rule that insertion goes into whichever set was last installed, so after setTargetMoidSet it modifies that set, and its comment should say so.

No field is added and the existing constructor and addMoidTarget keep their bodies, so present callers compile and behave as before. A test should pin down that the constructor keeps the given command and holds every id from the array, that an empty array leaves the set empty, that a bulk add preserves earlier ids, that altering the array afterwards changes nothing, and that null is rejected with the set untouched.

@@ -55,6 +55,17 @@
     {
         this.cmd = cmd;
         this.managedObjectIDList = new LongValueSet();
+    }
+    
+    /**
+     * Creates a command that already targets every id in moids. The ids are copied into a set of
+     * this object's own, so later changes to the array have no effect here. An empty array gives
+     * an empty id set; a null array is rejected with NullPointerException.
+     */
+    public TWGMonCmdIndepCmd(TWGMonIndepCmd cmd, long[] moids)
+    {
+        this(cmd);
+        addMoidTargets(moids);
     }
     
     /**
@@ -147,5 +158,18 @@
     public void addMoidTarget(long moid){
         managedObjectIDList.InsertValue(moid);
     }
+    /**
+     * Inserts every id in moids, in array order, keeping the ids that are already present. Like
+     * addMoidTarget, this changes whichever set setTargetMoidSet last installed. A null array
+     * fails before anything is inserted.
+     */
+    public void addMoidTargets(long[] moids){
+        int count = moids.length;
+        
+        for (int i = 0; i < count; i++)
+        {
+            addMoidTarget(moids[i]);
+        }
+    }
     
 }
